Switching the proxy or base URL does not reach requests the app has already prepared. Every Observable this service hands out is bound to whichever Retrofit service existed when it was built. If it is subscribed, retried or repeated after switchProxy, it still goes through the old base URL.

Callers that build a request early, or retry one after a network change, should reach whatever endpoint is current at the moment they subscribe. The public methods and their results should otherwise stay exactly as they are.

Right now the service keeps a single mutable `api` field. It is built from `UrlManager.getDefaultUrl()` when the instance is created and reassigned by `switchProxy`. Every public method calls `api.someMethod(...)` on that field and maps the result through a fresh `ResponseFunction`. The comment inside `switchProxy` is honest about the consequence: Observables already returned were built from the previous api object and keep using it, and only calls made after the reassignment use the new one.

The cause is that a Retrofit-produced Observable is cold but bound. Each subscription runs the request again, but always on the Retrofit instance that created it. A screen that builds `getCloudConfPage(...)` ahead of time, or a caller that chains a retry after a network failure, therefore keeps talking to the old base URL even after `switchProxy` has moved everything else to a proxy and a new host. That is exactly when a retry most needs to go to the new place.

Take an example. `o = getCloudConfPage("r", "1", "m")` is built, then `switchProxy(p, B)` is called with a non-null proxy and base URL B, and then `o` is subscribed. Today the request goes to the default URL through the service built before the switch. After the change it should go to B, because `current` is read at subscription time. The same holds in reverse: an Observable built while a proxy was set and subscribed after `switchProxy(null, null)` should fall back to the default URL.

The obvious fix is to wrap every public method's body in `Observable.defer`, so the field is read when the Observable is subscribed. That touches about fifty return statements. Because the file has no lambdas, each would need an anonymous `Callable`. It would also be easy for a later method to forget the wrapper and quietly reintroduce the stale binding.

I prefer to make the indirection once, at the level of `MeetingApi` itself. I will rename the mutable field to `current`, make it `volatile`, and leave `switchProxy` as its only writer after construction. `api` then becomes a final `java.lang.reflect.Proxy` implementing `MeetingApi`, and every existing method body keeps calling it unchanged. Its handler returns, for any method whose return type is `Observable`, an `Observable.defer` whose callable invokes the same method with the same arguments on whatever `current` holds at that moment. The fully qualified `java.lang.reflect.Proxy` name is needed because the file already imports `java.net.Proxy` for the `switchProxy` parameter.

Every public method already chains `.map(new ResponseFunction<>())` on the result of the api call and returns an `io.reactivex.Observable`, so the api methods return `Observable`. The handler therefore checks `method.getReturnType() != Observable.class`, and also methods declared on `Object`. Anything that is not an Observable is simply forwarded to `current` right away. That keeps `toString` and similar calls working without inventing separate identity semantics for the proxy.

The deferred Observable is typed through `Observable.defer(Callable<ObservableSource<?>>)`. With `T` inferred as `Object`, the wildcard fits the `? extends ObservableSource<? extends T>` bound. Because generics are erased, the proxy can hand back that Observable for any declared element type, including the `Response<ResponseBody>` behind `getMeetingRoomShareUrl`. The `.map(new ResponseFunction<>())` in each public method still runs on it exactly as before, so subscribers get the same body or `HttpException` they get today.

Reflection wraps anything the real service throws in `InvocationTargetException`. A small helper, `invokeCurrent`, unwraps it: an `Exception` cause is rethrown as is, an `Error` cause is rethrown as an `Error`, and the wrapper itself is thrown only if the cause is neither. Inside the deferred callable, any such exception becomes an `onError` for the subscriber, which is what `defer` does with a throwing callable.

One behavioural edge follows from this. If Retrofit rejects a method declaration when the method is first invoked, that failure used to be thrown at the call site and now arrives as `onError` on subscription. Malformed declarations are a programming error, so moving them to the error channel seems acceptable, but I want to state it. Argument problems such as the null map values mentioned at `getNemoPhoneCallUrl` already fail the request rather than the call, so they behave the same.

The early `NullPointerException` in `handUp`, `handDown` and `mute` also stays. The `di` string is still built with `concat` before `api` is touched, so a null `deviceId` still throws before any Observable exists, and that comment remains true.

Arguments are captured by the deferred callable and passed unchanged on every subscription. Retrofit already held on to the same references in the Observable it built, so a `RequestBody`, a `HashMap` of options or a list of multipart parts is reused exactly as before. The string bodies built with `RequestBody.create(null, ...)` and `RequestBodies.create` can be written more than once, so re-subscription is no worse than today.

Concurrency is the reason for `volatile` on `current`. `switchProxy` may run on one thread while a subscription starts on a scheduler thread, and the deferred callable should see the latest assignment. Each subscription reads `current` exactly once, inside `invokeCurrent`, so a single request never mixes two services. A subscription that is already running keeps the service it started with, because its underlying Retrofit call already exists; I will say that in the `switchProxy` comment.

The comments that describe the old binding have to change with it. The header comment says the api field is the only mutable state and that later calls go through the replacement. The doc on the field initializer talks about `api`. The `switchProxy` doc says it rebuilds api. The inline comment in `switchProxy` says returned Observables keep the old object, which will no longer be true. I will move the "runs after the BaseService constructor returns" note onto `current`, which is still the field that reads `client`. The two constructors do not change, and field initializers still run after `super(...)`, so `client` is set before either field is built.

A test should use two mock servers as the default and switched base URLs. It builds an Observable before `switchProxy` and checks that subscribing afterwards hits the second server. A second case should check that `retry` after a switch sends the retried attempt to the new server. A third should check that switching back with a null proxy returns later subscriptions to the default URL. Finally, a test should check that a null `deviceId` in `handUp` still throws synchronously, and that the mapped bodies and `HttpException`s are unchanged for a plain call with no switch at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes meeting-related REST calls to the app. Each public method builds the query values or
  * JSON body its endpoint needs, calls the matching MeetingApi method and maps the Response through
- * a fresh ResponseFunction, so subscribers get either the body or an HttpException. The api field
- * is the only mutable state; switchProxy replaces it, and every later call goes through the
- * replacement. Several methods share an endpoint and differ only in how they fill its arguments.
+ * a fresh ResponseFunction, so subscribers get either the body or an HttpException. The current
+ * service is the only mutable state and switchProxy replaces it. Every Observable handed out looks
+ * the current service up when it is subscribed, so each subscription after a switch, including one
+ * on an Observable built before it, goes through the replacement. Several methods share an
+ * endpoint and differ only in how they fill its arguments.
  */
 package com.jalrovik.net.rest;
 
@@ -18,11 +20,16 @@
 import com.jalrovik.net.util.RequestBodies;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,10 +38,18 @@
 public class MeetingService extends BaseService {
 
     /**
-     * Runs after the BaseService constructor returns, so client is already set; the default URL is
-     * read once here, and afterwards only switchProxy changes api.
-     */
-    private MeetingApi api = client.getService(UrlManager.getDefaultUrl(), MeetingApi.class);
+     * The Retrofit service for the current base URL and proxy. Runs after the BaseService
+     * constructor returns, so client is already set; the default URL is read once here, and
+     * afterwards only switchProxy changes current.
+     */
+    private volatile MeetingApi current = client.getService(UrlManager.getDefaultUrl(), MeetingApi.class);
+
+    /**
+     * Stands in for current in every call below. Each Observable it returns reads current only when
+     * it is subscribed, so a switchProxy made in between still takes effect.
+     */
+    private final MeetingApi api = (MeetingApi) java.lang.reflect.Proxy.newProxyInstance(
+            MeetingApi.class.getClassLoader(), new Class<?>[]{MeetingApi.class}, new DeferringHandler());
 
     public MeetingService(Context context) {
         super(context);
@@ -46,17 +61,18 @@
     }
 
     /**
-     * Sets the shared proxy first, then rebuilds api. The base URL is baseUrl only when both proxy
-     * and baseUrl are non-null; otherwise it goes back to the default URL.
+     * Sets the shared proxy first, then rebuilds the current service. The base URL is baseUrl only
+     * when both proxy and baseUrl are non-null; otherwise it goes back to the default URL.
      */
     public void switchProxy(Proxy proxy, String baseUrl) {
         client.setProxy(proxy);
-        // Observables already returned were built from the previous api object and keep using it;
-        // only calls made after this reassignment use the new one.
+        // Observables already returned read current again whenever they are subscribed, so one
+        // built before this call but subscribed, retried or repeated after it uses the new service;
+        // a subscription that is already running keeps the service it started with.
         if (proxy != null && baseUrl != null) {
-            api = client.getService(baseUrl, MeetingApi.class);
+            current = client.getService(baseUrl, MeetingApi.class);
         } else {
-            api = client.getService(UrlManager.getDefaultUrl(), MeetingApi.class);
+            current = client.getService(UrlManager.getDefaultUrl(), MeetingApi.class);
         }
     }
 
@@ -341,4 +357,42 @@
     public Observable<Object> inviteIpc(String conferenceNo, String enterpriseId, RequestBody requestBody){
         return api.inviteIpc(conferenceNo, enterpriseId, requestBody).map(new ResponseFunction<>());
     }
+
+    /**
+     * Calls method on the service held in current at this moment, rethrowing whatever that service
+     * throws instead of the reflection wrapper.
+     */
+    private Object invokeCurrent(Method method, Object[] args) throws Exception {
+        try {
+            return method.invoke(current, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Backs api. Observable-returning methods are deferred until subscription, so every
+     * subscription resolves current afresh; anything else goes straight to current.
+     */
+    private final class DeferringHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class || method.getReturnType() != Observable.class) {
+                return invokeCurrent(method, args);
+            }
+            return Observable.defer(new Callable<ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> call() throws Exception {
+                    return (ObservableSource<?>) invokeCurrent(method, args);
+                }
+            });
+        }
+    }
 }
